When playback is paused with picture-in-picture enabled, the parameters handed to the caller carry only an aspect ratio, taken straight from the rounded player size. The platform rejects ratios wider than 2.39:1 or taller than 1:2.39, so very wide or very tall videos ask for a window it refuses, and a size that is still zero gives no usable ratio at all. The system is also never told where the video sits on screen, so the shrinking animation starts from the whole window. Always deliver acceptable parameters, with no ratio when the size is unknown, and include the video's on-screen bounds.

On ON_PAUSE with `pipEnabled` set, the observer rounds `pipPlayerWidth` and `pipPlayerHeight`, puts them directly into a `Rational`, and gives that to `PictureInPictureParams.Builder.setAspectRatio`. Nothing between the rounding and the builder looks at the value. Whatever the player size happens to be becomes the shape we request, and the built parameters go to `onPipParamsChanged`.

That is fine for ordinary video, but Android only accepts picture-in-picture ratios from 1:2.39 up to 2.39:1. The builder itself does not complain about a value outside that range. The refusal comes later, as an `IllegalArgumentException`, when an activity sets the parameters or enters the mode with them. So the mistake is made here and would surface in whoever consumes the parameters, which is probably the code behind `onPipParamsChanged`.

The second weak spot is a size that is not known yet. If both sides round to zero, the result is `new Rational(0, 0)`, which is NaN. If only the height is zero, it is infinity. `Rational` permits both without throwing, so they travel on as if they were real shapes. Pausing before the first frame has been measured is a plausible way to get there, although I am inferring that from the types of values involved and not from anything that proves it.

The third gap is what the parameters leave out. The builder can take a source rectangle, which tells the system which part of the window holds the content that ends up in the small window. Without it the transition works from the entire activity, so the surrounding page shrinks along with the video. The observer already holds `playerView`, so it is the natural place to supply that rectangle.

For the ratio I want a clamp and not a refusal. Skipping the parameters altogether for extreme videos would avoid the platform error, but the user would lose picture-in-picture for exactly those videos, and the caller would stop getting a callback it gets today. A window at the nearest permitted shape with some letterboxing is a far better result. I hold the two limits as `Rational` constants, 239/100 and 100/239, and compare with `compareTo`, so the bounds are exact fractions and a video sitting right on a limit passes unchanged.

For an unknown size I return null from the ratio helper and leave `setAspectRatio` uncalled. Substituting 16:9 would be a guess presented as a fact, whereas omitting the ratio lets the system use its own default. Treating any side that is zero or negative this way covers NaN, infinity and a zero ratio with one condition, before a `Rational` is even created.

Some values make this concrete. A 1280 by 720 player gives 16/9 today, and still does, because it lies between the limits. A 1280 by 400 player gives 16/5 today, which is 3.2 and too wide; it becomes 239/100. Turned on its side, 400 by 1280 gives 5/16 today, about 0.31 and too tall; it becomes 100/239. A 0 by 0 player gives NaN today and will give parameters with no ratio set.

For the rectangle I start from `getGlobalVisibleRect` on the player view, which reports the part of the view actually on screen and returns false when none of it is. That rectangle alone is not quite right, because a player view is often a different shape from its video. In a full-screen portrait layout most of the view can be black bars, and a hint covering them would make the animation begin from the wrong area. So I trim the visible area to the largest centred rectangle with the same ratio as the requested window.

Take a view that fills a 1080 by 2400 screen from the origin, with a 16:9 ratio. The present code passes no rectangle at all. The new code sees that the area is taller than the ratio, computes a height of 607 by integer division, and centres it, so the hint runs from 0, 896 to 1080, 1503. For the 1280 by 400 video in a visible area of 1080 by 607, the ratio is the clamped 239/100, and the hint is 1080 wide and 451 high, starting 78 below the top. Using the clamped ratio there is deliberate: the hint should match the window being requested, even if it includes a little of the bars.

There are a few edge cases in the trimming. The cross-multiplication uses `long`, so large numerators cannot overflow. With no ratio there is nothing to trim to, and the whole visible area is the honest answer. A very thin area can trim down to nothing, in which case I return null and send no hint. Centring assumes the video is in the middle of what is visible; for a view partly scrolled off screen that is only an approximation, but a hint merely guides the animation, so being slightly off costs little.

The rest of the pause sequence should keep its order. The ratio is still worked out before the controller is hidden, the parameters are still built and handed over once through `onPipParamsChanged`, and that happens in every case that reaches it today. The constructor signature does not change, which matters because `VideoPlayerController` has a `createVideoHelper` method returning this observer. What a receiver will notice is a limited ratio, a missing ratio for an unknown size, and a source rectangle when the player is on screen.

The class comment needs to follow along, because it describes the video dimensions only as the input to the ratio and the player view only as the thing whose controller is hidden. Both now do slightly more. I also want the comment beside the ratio to say that null means unknown size, since that is what makes the later check before `setAspectRatio` understandable.

A test should pin down the ratio at both limits, just beyond each, and for a normal 1280 by 720 size, plus zero width and zero height separately. For the hint it should cover an area wider than the ratio, one taller than it, an off-screen player and a missing ratio. `Rational`, `Rect` and the builder are platform classes, so these checks need a device or an environment that supplies real implementations. One more check is worth having: the callback still fires exactly once on pause when both the ratio and the hint are absent.

@@ -1,6 +1,7 @@
 package com.peltador.cooking.features.videos.helpers;
 
 import android.app.PictureInPictureParams;
+import android.graphics.Rect;
 import android.util.Rational;
 
 import androidx.compose.animation.core.Animatable;
@@ -25,14 +26,18 @@
  * A lifecycle observer for handling Picture-in-Picture (PiP) mode.
  *
  * On pause it runs the pause callback and, when PiP is enabled, animates the controls,
- * hides the player controller and hands freshly built PiP parameters to the caller.
+ * hides the player controller and hands freshly built PiP parameters to the caller. The parameters
+ * only ever ask for an aspect ratio the platform accepts, and they point at the on-screen area of
+ * the video so that the transition starts from there.
  * On resume it runs the resume callback.
  *
  * @param onPause Callback invoked when the lifecycle is paused.
  * @param pipEnabled Whether PiP mode is enabled.
  * @param scope The scope used for launching the controls animation.
- * @param videoDimensions The dimensions of the video, used to calculate the PiP aspect ratio.
- * @param playerView The player view whose controller is hidden before entering PiP.
+ * @param videoDimensions The dimensions of the video, used to calculate the PiP aspect ratio. No
+ *                        ratio is requested while they are unknown.
+ * @param playerView The player view whose controller is hidden before entering PiP, and whose
+ *                   visible area gives the source bounds of the transition.
  * @param onPipParamsChanged Receives the PiP parameters built on pause.
  * @param onPlayerAction Optional handler for player actions, notified about the external PiP transition.
  * @param onResume Callback invoked when the lifecycle is resumed.
@@ -40,6 +45,13 @@
  * @param controlsOffset An [Animatable] for the offset of the player controls.
  */
 public final class PipLifecycleObserver implements m {
+    /**
+     * The widest and tallest PiP windows the platform accepts. Parameters with a ratio outside
+     * these limits are rejected when an activity uses them.
+     */
+    private static final Rational WIDEST_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational TALLEST_ASPECT_RATIO = new Rational(100, 239);
+
     /**
      * These fields are set once in the constructor and never reassigned, so every lifecycle event
      * uses the same callbacks, view and animatables.
@@ -95,8 +107,9 @@
                 CoroutineUtilsKt.launchInContextDefaults$default(this.scope, null, null,
                         new ViewHelperImpl$createLifecycleObserver$1$1(this.controlsAlpha, this.controlsOffset, null), 3);
                 // The aspect ratio comes from the rounded PiP player size. For example, 1280 by
-                // 720 gives a ratio equal to 16:9.
-                Rational rational = new Rational(DensityRounder.round(this.videoDimensions.pipPlayerWidth),
+                // 720 gives a ratio equal to 16:9. It is null while the size is unknown.
+                Rational rational = resolveAspectRatio(
+                        DensityRounder.round(this.videoDimensions.pipPlayerWidth),
                         DensityRounder.round(this.videoDimensions.pipPlayerHeight));
                 // The controller can be null when the view has none. Hiding it keeps the controls
                 // out of the PiP window.
@@ -105,7 +118,14 @@
                     controller.g();
                 }
                 PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-                builder.setAspectRatio(rational);
+                // Without a ratio the system picks its own default window shape.
+                if (rational != null) {
+                    builder.setAspectRatio(rational);
+                }
+                Rect sourceRect = findSourceRect(rational);
+                if (sourceRect != null) {
+                    builder.setSourceRectHint(sourceRect);
+                }
                 PictureInPictureParams pictureInPictureParams = builder.build();
                 this.onPipParamsChanged.invoke(pictureInPictureParams);
                 // The player action handler is optional. Returning here or falling through to the
@@ -124,4 +144,50 @@
             resumeHandler.invoke();
         }
     }
+
+    /**
+     * Returns the ratio to request for a player of the given size, held within the platform limits,
+     * or null when either side is not positive and there is no shape to ask for.
+     */
+    private static Rational resolveAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(WIDEST_ASPECT_RATIO) > 0) {
+            return WIDEST_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(TALLEST_ASPECT_RATIO) < 0) {
+            return TALLEST_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the largest centred part of the visible player area that has the given ratio, which
+     * leaves out the bars around the video. Without a ratio it is the whole visible area. Returns
+     * null when nothing of the player is on screen.
+     */
+    private Rect findSourceRect(Rational ratio) {
+        Rect area = new Rect();
+        if (!this.playerView.getGlobalVisibleRect(area)) {
+            return null;
+        }
+        if (ratio != null) {
+            long numerator = ratio.getNumerator();
+            long denominator = ratio.getDenominator();
+            if (area.width() * denominator > area.height() * numerator) {
+                // Wider than the ratio, so trim the left and right sides.
+                int width = (int) (area.height() * numerator / denominator);
+                area.left += (area.width() - width) / 2;
+                area.right = area.left + width;
+            } else {
+                // Taller than the ratio or equal to it, so trim the top and bottom.
+                int height = (int) (area.width() * denominator / numerator);
+                area.top += (area.height() - height) / 2;
+                area.bottom = area.top + height;
+            }
+        }
+        return area.isEmpty() ? null : area;
+    }
 }
